The Draw video-feed provider always builds its widget with an ad offset of 0 and the close button hidden. Both values are fixed inside the loading code, so a screen that wants ads placed later in the feed, or that needs a visible close button, cannot use this provider. Callers should be able to choose both values before content loads. Anyone who sets nothing should get exactly today's widget. An invalid offset should be rejected when it is set, not passed to the SDK.

Today `loadDrawWidget` gets a `DPWidgetDrawParams` from `obtain()` and chains two fixed settings onto it: `params.adOffset(0)` and `params.hideClose(true, null)`. The comment above them says the ad offset is 0 and the close button is hidden. Nothing on `DrawFeedProvider` lets a caller change either value. `loadDrawWidget` is public but takes no arguments, and `loadContent` only stores the callback and binds a lifecycle. Every Draw widget this class builds therefore looks the same, whatever screen hosts it.

What I want is two settings on the provider: an ad offset and a flag for hiding the close button. `loadDrawWidget` reads both each time it runs. The defaults must match the current literals, 0 and true, so a caller who never touches them sees no difference. I will keep them as plain instance fields with those initial values. That way the default path passes the same arguments to the SDK as it does now.

I considered taking the values from `ToContentParam`, since `loadContent` already receives one. This class never reads anything from that object, though, and I do not know which fields it has. Using it would tie the Draw setup to a type whose shape I would have to guess. I also considered constructor arguments. Providers like this are probably created through a no-argument constructor by some factory code, and adding constructor parameters risks breaking that. Setters on the provider are the least intrusive choice. I will have them return `this` so a caller can chain them right after creating the provider.

For the offset I will reject negative values with an `IllegalArgumentException` that names the bad value. An ad offset is presumably a count of feed positions, so a negative one makes no sense. Failing at the setter points to the caller's mistake, instead of leaving the SDK to fail somewhere less obvious during the lifecycle's `start`. Zero stays valid, because it is the current behaviour. The hide-close flag needs no check. I will also add `getAdOffset` and `isHideClose`, so code that configures the provider, or a test, can read back what is set.

The close-button call keeps passing `null` as its second argument, as it does now. Adding a configurable click listener would be a second feature and would need a new platform import. The flag alone covers the gap. With the flag set to false, the SDK gets `hideClose(false, null)`, which is the SDK's own handling of a shown close button with no custom listener.

Timing matters here. `loadDrawWidget` builds the widget and caches it in the `widget` field, and `createFragment` hands out `widget.getFragment()` from that cache. If a caller changes the settings after the widget exists, the cached widget keeps its old configuration. The new values only apply the next time `loadDrawWidget` runs, which the bound lifecycle's `start` triggers. I will state this in the setters' Javadoc and in the header comment, so nobody expects a live change. In practice callers should configure the provider before calling `loadContent`. Rebuilding the widget from inside the setters would be surprising: it would fire the stored callback out of turn and race with the lifecycle.

The header comment at the top of the file describes which state is shared between loading and `createFragment`. It should now mention that the two settings are read at load time. The comment inside `loadDrawWidget` that says the offset is 0 and the close button is hidden becomes false once the values come from fields, so I will reword it to say where they come from. The class-level Javadoc and the other comments remain accurate.

Some concrete cases. With a freshly created provider and no setter calls, `loadDrawWidget` calls `adOffset(0)` and `hideClose(true, null)`, the same as now. After `setAdOffset(2).setHideClose(false)`, the next load calls `adOffset(2)` and `hideClose(false, null)`. Today there is no way to get that configuration. `setAdOffset(-1)` throws `IllegalArgumentException` with the message "adOffset must not be negative: -1" and leaves the field at its previous value, so a later load still uses the last valid offset.

Nothing else in the class needs to change. The callback ordering stays as it is: the field is assigned before `callback.load(this)`. `bindContext`, the lifecycle's `stop` path, and `createFragment`'s null handling are all untouched. No existing method changes its signature or behaviour, and I have not found any other code that depends on this class in a way the new members could affect.

A test should pin down four things. The defaults are 0 and true. A valid offset and a false flag are stored and read back through the getters. A negative offset throws and does not overwrite the stored value. Zero is accepted as an offset. If the SDK factory can be replaced in a test, it is also worth checking that the params built by `loadDrawWidget` carry the configured values. Checking that changing a setting after load does not alter the fragment already returned by `createFragment` would catch anyone later rebuilding the widget inside the setters.

@@ -3,7 +3,8 @@
  * createFragment. loadContent stores the caller's callback and binds a Lifecycle through
  * bindContext. That lifecycle's start runs loadDrawWidget, which reports back with
  * callback.load(this), while stop calls the callback's no-argument load. The widget field is the
- * state shared between loading and createFragment.
+ * state shared between loading and createFragment. The ad offset and close-button setting are read
+ * each time loadDrawWidget runs, so changing them affects the next widget built, not a cached one.
  */
 package app.init.factory;
 
@@ -32,13 +33,21 @@
      */
     private IDPWidget widget;
     private Callback2<DrawFeedProvider> callback;
+    /**
+     * Ad offset handed to the Draw params; 0 unless changed through setAdOffset.
+     */
+    private int adOffset = 0;
+    /**
+     * Whether the Draw widget hides its close button; true unless changed through setHideClose.
+     */
+    private boolean hideClose = true;
 
     public void loadDrawWidget() {
         IDPWidgetFactory factory = DPSdk.factory();
         DPWidgetDrawParams params = DPWidgetDrawParams.obtain();
-        // Ad offset 0, and the close button is hidden.
-        params = params.adOffset(0);
-        params = params.hideClose(true, null);
+        // Ad offset and close-button visibility come from this provider's settings.
+        params = params.adOffset(adOffset);
+        params = params.hideClose(hideClose, null);
         IDPNewsListener newsListener = new IDPNewsListener() {
         };
         params = params.listener(newsListener);
@@ -90,4 +99,39 @@
         // 将 IDPWidget 转为 Fragment 返回
         return widget != null ? widget.getFragment() : null;
     }
+
+    /**
+     * Sets the ad offset used the next time the Draw widget is built. A widget that is already
+     * cached keeps the offset it was built with.
+     *
+     * @param adOffset the offset, must not be negative
+     * @return this provider, for chaining
+     */
+    public DrawFeedProvider setAdOffset(int adOffset) {
+        if (adOffset < 0) {
+            throw new IllegalArgumentException("adOffset must not be negative: " + adOffset);
+        }
+        this.adOffset = adOffset;
+        return this;
+    }
+
+    public int getAdOffset() {
+        return adOffset;
+    }
+
+    /**
+     * Sets whether the close button is hidden the next time the Draw widget is built. A widget
+     * that is already cached keeps the setting it was built with.
+     *
+     * @param hideClose true to hide the close button, false to show it
+     * @return this provider, for chaining
+     */
+    public DrawFeedProvider setHideClose(boolean hideClose) {
+        this.hideClose = hideClose;
+        return this;
+    }
+
+    public boolean isHideClose() {
+        return hideClose;
+    }
 }
